A settings pull checks the SDK status before the network call and trusts that old reading when the answer arrives. If the app key or the GAID changes during the call, settings fetched for the previous pair are still saved under the new one. The receiver re-attach decision also compares the new receiver params with the old reading, so it can miss a real change. Pulled settings should be saved only while the stored app key and GAID are still those used for the call, and otherwise dropped, with the pull still reported as a success. The re-attach decision should use the status being updated.

`checkIfUpdateSettings` takes `sdkStatus` from the accessor at the start and builds the request from it: the app key, the GAID and the stored eTag. It then calls `executeCall`, and on a `NewSDKSettingsToSave` response it runs `sdkStatusAccessor.modify`. Time passes between those two points, because the call goes over the network. The host app or another part of the SDK can probably change the status in that window, and the present code does not consider this.

There are two consequences. The first is that the `modify` block stores `it.sdkSettings` unconditionally. The settings were requested with one app key and one GAID, but the status being updated may already hold another app key or GAID. The stored settings also carry an eTag, which the next pull sends along. An eTag that belongs to another app key could probably lead the server to answer that nothing has changed, and then the wrong settings would stay in place.

The second consequence is in the attach flag. Inside `modify`, `receiverStatus.shouldAttachIfAllowed` is read from the status that the block receives, but the comparison of `collectionReceiverParams` uses `sdkStatus`, the reading from before the call. One expression therefore mixes two moments. If the stored params change during the call, the comparison answers a question about params that are no longer stored.

Take the app key first. Suppose the call starts with app key "A" and GAID "g1", and the stored app key becomes "B" before the response arrives. Under the present lines, the settings pulled for "A" are copied into the status that holds "B". Under the new lines, `hasSameRequesterAs` compares "B" with "A" and returns false, so the block returns `this` and the settings of the "B" status stay as they are. The method gives a successful `Unit` in both cases.

Now take the flag. Suppose the reading before the call has receiver params P1, another pull stores P2 meanwhile, the flag is false again by then, and this response brings P1. The present comparison is P1 against P1, so the flag stays false although the stored params go from P2 to P1. The new comparison is P2 against P1, so the flag becomes true. When nothing changes during the call, both versions compare the same values and give the same flag.

I do the check inside `modify` and not just before it. A separate `get()` after the response would narrow the window but leave a gap between that read and the write. Inside the block, the decision and the copy work on the same status object. Whether `modify` itself holds a lock is a matter for the accessor, and I still have to check that, but this is the best place that the operator has.

I also consider requiring the eTag to be unchanged, which would drop a response whenever another pull has stored something in the meantime. I decide against it. Both responses would then belong to the same app key and GAID, so saving the later one is harmless, and the corrected comparison takes care of the receiver. Only the app key and the GAID say whom the settings are for.

The GAID needs some care, because it is only usable when it is a `GAID.Available`. I put that rule into `availableGaid`, which gives null for any other kind, and use it both for the request and for the later comparison. The early exit with `ElnezoError.gaidUnavailable()` stays. If the GAID becomes unavailable during the call, null differs from the requested value and the settings are dropped. That is consistent with the method refusing to pull at all without a GAID.

Dropping the settings could also be reported as a failure, but I keep it a success. The call itself succeeds, and response kinds other than `NewSDKSettingsToSave` already leave the status unchanged and end as `Unit`. The initialization use case discards the error of this method anyway, so a new kind of failure would gain nothing there. Because the block returns the status it was given, the stored pull time does not move either, and a later check can pull for the new app key or GAID. The comments that describe when the status changes have to mention the new condition.

A test should use a sync client that changes the stored status before it returns `NewSDKSettingsToSave`. One case changes the app key, one changes the GAID to another available value, and one makes it unavailable. Each should end in success with the stored settings untouched. A further case keeps both values but replaces the stored receiver params during the call, and expects `shouldAttachIfAllowed` to follow the replaced params. Finally, an undisturbed pull should still save the settings, keep a flag that is already true, and leave a false flag false when the params are equal.

@@ -3,7 +3,8 @@
  * them in the SDK status. checkIfUpdateSettings reads the stored status once. It returns a failure
  * if the read fails, if the pull time has not come, if the app key is empty or if the GAID is
  * unavailable. Otherwise it calls the sync client with the app key, the GAID and the stored eTag.
- * Only a NewSDKSettingsToSave response writes back to the status.
+ * Only a NewSDKSettingsToSave response changes the status, and only while the status still holds
+ * the app key and the GAID that the call was made with.
  */
 package com.elnezo.cuebiqsdk.usecase.init.sdksettings
 
@@ -24,6 +25,9 @@
 
     /**
      * Pulls the new [SDKSettings]. If it is necessary, updates them, otherwise it does nothing.
+     *
+     * Settings that arrive after the stored app key or GAID has changed are dropped. The result is
+     * still a success then, and the stored settings stay as they are.
      */
     fun checkIfUpdateSettings(): QTry<Unit, ElnezoError> {
         val sdkStatus = sdkStatusAccessor.get().success()
@@ -42,43 +46,64 @@
             return QTry.failure(ElnezoError.missingAppKey())
         }
 
-        val gaid = sdkStatus.consent.gaid
-
-        val actualGaid = if (gaid is GAID.Available) {
-            gaid.gaid
-        }
-        else {
-            return QTry.failure(ElnezoError.gaidUnavailable())
-        }
+        val actualGaid = sdkStatus.availableGaid()
+                ?: return QTry.failure(ElnezoError.gaidUnavailable())
 
         val eTag = sdkSettings.eTag
 
-        // Response kinds other than NewSDKSettingsToSave leave the stored status unchanged, and
-        // every success maps to Unit.
+        // Response kinds other than NewSDKSettingsToSave leave the stored status unchanged, and so
+        // do settings pulled for an app key or a GAID that is no longer the stored one. Every
+        // success maps to Unit.
         return syncSDKSettingsClient
                 .executeCall(appKey, actualGaid, eTag)
                 .onSuccess {
                     when(it) {
                         is SDKSettingsResponseAction.NewSDKSettingsToSave -> {
                             sdkStatusAccessor.modify {
-                                // The attach flag stays true once it is true, and it turns true
-                                // when the receiver params change. For example, false with changed
-                                // params gives true.
-                                copy(
-                                        settings = settings.copy(
-                                                sdkSettings = it.sdkSettings
-                                        ),
-                                        receiverStatus = CollectionReceiverStatus(
-                                                shouldAttachIfAllowed = receiverStatus.shouldAttachIfAllowed ||
-                                                        sdkStatus.settings.sdkSettings.collectionReceiverParams !=
-                                                        it.sdkSettings.collectionReceiverParams
-                                        )
-                                )
+                                // The status may have changed while the call was running, so the
+                                // decision is made on the status being modified.
+                                if (hasSameRequesterAs(sdkStatus)) {
+                                    withPulledSettings(it)
+                                }
+                                else {
+                                    this
+                                }
                             }
                         }
                     }
                 }
                 .map { Unit }
+    }
+
+    /**
+     * The GAID to send with a pull, or null if it is not available.
+     */
+    private fun SDKStatus.availableGaid() = (consent.gaid as? GAID.Available)?.gaid
+
+    /**
+     * Tells whether settings pulled with the app key and the GAID of [requested] also belong to
+     * this status.
+     */
+    private fun SDKStatus.hasSameRequesterAs(requested: SDKStatus): Boolean =
+            settings.appSettings.appKey == requested.settings.appSettings.appKey &&
+                    availableGaid() == requested.availableGaid()
+
+    private fun SDKStatus.withPulledSettings(
+            response: SDKSettingsResponseAction.NewSDKSettingsToSave): SDKStatus {
+        val receiverParamsChanged = settings.sdkSettings.collectionReceiverParams !=
+                response.sdkSettings.collectionReceiverParams
+
+        // The attach flag stays true once it is true, and it turns true when the receiver params
+        // change. For example, false with changed params gives true.
+        return copy(
+                settings = settings.copy(
+                        sdkSettings = response.sdkSettings
+                ),
+                receiverStatus = CollectionReceiverStatus(
+                        shouldAttachIfAllowed = receiverStatus.shouldAttachIfAllowed ||
+                                receiverParamsChanged
+                )
+        )
     }
 
     companion object {
